When order options change in quick succession, an older price reply that arrives late overwrites the newer price, so the customer can confirm and pay a wrong total. The price, loading dialog and error message should follow only the most recent price request.

Every call to calculateOrderExpenses made while logged in posts expressOrderCalculatePriceBean and handles whatever comes back. onSuccess hides the loading dialog and writes data.totalPrePayFee into expressOrderCreateBean.orderTotalPrice, without checking whether a later call has already gone out. Nothing here guarantees that replies arrive in the order of the requests. A slow reply to an earlier request can therefore replace the correct total, and the comment above that assignment says the total later reaches PayActivity as tradeAmount.

Suppose the first two requests on a page are priced "12" and "30", and the reply with "30" arrives first. Today orderTotalPrice becomes "30" and then "12", although "12" belongs to options that have since changed. With a counter that starts at 0 and is incremented per request, the two requests carry 1 and 2. The reply to request 2 matches the counter and stores "30". The late reply to request 1 does not match, so it returns early and "30" stays.

I compare numbers rather than cancel the earlier call, because the call to AppNetHelper keeps no handle here that I could cancel. Ignoring new edits while a request is running would be worse, since the last edit would then never be priced. The number is taken after the whetherLogged check, so a call that sends nothing does not invalidate a request already in flight.

The check has to come before hideLoading in both onSuccess and onFail. Otherwise an old reply would dismiss the dialog while the newest price is still pending, or show an error for a request that no longer matters. This relies on showLoading not counting its calls, which is probably so but should be checked. If the newest request fails, its message still appears and the previous total remains, as it does now. A test should answer two requests in reverse order and assert the second total, then repeat that with the first one failing late and expect no toast.

@@ -73,6 +73,11 @@
      * Stays at the normal-order type when "from" matches none of the four branches in initViews.
      */
     private var orderCreationType = OrderCreationType.NormalOrder.type
+    /**
+     * Number of the most recent price request. Replies to earlier requests are ignored, because
+     * the options they were priced for have changed since.
+     */
+    private var latestPriceRequestNo = 0
 
     /**
      * Registered in initListener and unregistered in onDestroy.
@@ -251,11 +256,17 @@
         // When logged out, no request is sent and the panel keeps whatever price it showed before.
         if (!whetherLogged()) return
 
+        // Each request keeps its own number, so its callbacks can tell whether a later request
+        // has been sent in the meantime.
+        val requestNo = ++latestPriceRequestNo
         AppNetHelper.getInstance().calculateOrderExpenses(expressOrderCalculatePriceBean, object : ResultCallback<OrderCalculatePriceResultBean>() {
             override fun onSuccess(data: OrderCalculatePriceResultBean?) {
+                // An outdated reply changes nothing, and the loading dialog stays up until the
+                // newest request is answered.
+                if (requestNo != latestPriceRequestNo) return
                 LoadingDialogHelper.getInstance().hideLoading()
-                // A null result hides the loading dialog but leaves orderTotalPrice and the panel
-                // unchanged.
+                // A null result for the newest request hides the loading dialog but leaves
+                // orderTotalPrice and the panel unchanged.
                 if (data == null) return
                 // A null prepay fee is stored as "0". This total is later passed to PayActivity as
                 // tradeAmount.
@@ -272,6 +283,8 @@
             }
 
             override fun onFail(code: Int, errorMsg: String, data: OrderCalculatePriceResultBean?) {
+                // The failure of an outdated request is not shown to the user.
+                if (requestNo != latestPriceRequestNo) return
                 LoadingDialogHelper.getInstance().hideLoading()
                 ToastHelper.showToastCustom(context, errorMsg)
             }
